Every map tile the view shows is looked up by opening each .mcf file in the map folder in turn until one holds it. With many downloaded areas, one screen of tiles opens dozens or hundreds of zip files, and most of them cannot hold the tile at all. The naming rule for these files already says which area each one covers. Tile lookup should use it: search only the files named for the area a tile lies in, or spans at coarse zooms. Files whose names do not follow the rule should still be searched, after the named ones. A file named for one area is no longer searched for another area's tiles.

Today readTile takes a zoom and tile coordinates and rejects tiles outside the world. It lists the current map folder (osm or google by m_imgType) and sorts the files. Then it walks them in name order, opening every regular file ending in .mcf as a ZipFile and looking for the entry z/x/y.png. The first file whose entry yields bytes wins. The loop gets no help from the file names. The only filter is the suffix, so the cost of one tile grows with the number of map files on the device, and every miss is a full ZipFile open and close.

That matters because the view is a 3 by 5 grid. GetViewImgDataSize and GetViewImgData together read each cell once, so a full redraw means fifteen readTile calls. Each one can touch every file in the folder. As the user downloads more areas the map gets slower to redraw, even though each area file only concerns a small piece of the world.

The file already has what it needs to do better. The comment on MCF_BASE_ZOOM states the naming rule: a file named with two letters, an underscore, x, an underscore, y and .mcf covers tile x,y at that zoom. GetDownloadMapXY works with the same areas when it turns an area into a centre point. So the name of a file tells which part of the world it holds, and readTile can decide from the name alone whether a file is worth opening.

I want the search order to follow that rule. At MCF_BASE_ZOOM or deeper, a tile lies in exactly one area: shift x and y right by z minus MCF_BASE_ZOOM. At coarser zooms a tile spans a square block of areas: shift x and y left by MCF_BASE_ZOOM minus z, and the block runs up to (x+1) and (y+1) shifted the same way, exclusive. I put this in a small helper, areaRange, that returns {x0, y0, x1, y1}. Then one containment test serves both cases. Because the fine zooms reduce to a range of width one, no second code path is needed.

Parsing the name goes into its own helper, mcfArea. It strips .mcf, splits on underscores, and demands exactly three parts with a two-letter first part. Both numbers must parse, and each must lie in 0 up to 1 shifted left by MCF_BASE_ZOOM, exclusive. Any other name gives null. This is deliberately strict. A name that only half matches, like one with three letters or an area past the edge of the world, is treated as not following the rule, not as naming some odd area. That keeps such a file in the search instead of dropping it.

The candidate list comes from tileFiles. It still skips directories and files without the .mcf suffix, as the old loop did. It puts files whose names give an area inside the tile's range in one list and files whose names give no area in another, and appends the second list to the first. Files named for other areas are left out. readTile still sorts the array before this, so each group keeps the name order the old code used. Where several files are named for the same area under different letter prefixes, the first in name order still wins, as before.

I keep the unnamed files in the search on purpose. Some folders probably hold files from before the naming rule, or files a user renamed by hand. Dropping them would make tiles vanish that show today. Searching them last costs nothing when a named file has the tile, and it keeps the old behaviour when none does.

The one visible difference is for a file whose name gives an area but which also holds tiles of a different area. Today such a tile would be found if no earlier file had it. Afterwards that file is never opened for it. I accept this because it is the point of the change: the name is trusted to describe the content. The comment on MCF_BASE_ZOOM now says so, and the comment on GetViewImgData now says the tile comes back empty when no file that may hold it has it.

I also pull the zip reading out of the loop into readEntry. It opens the file, returns the entry's bytes, and returns an empty array when the entry is missing or the file cannot be read, closing the ZipFile in a finally block as before. readTile then returns the first non-empty result. An entry that exists but is empty still falls through to the next file, which matches the old check on out.size(). IOException handling stays the same: a broken file is skipped silently.

I considered listing the folder once with a FilenameFilter that matches only the exact area suffix at fine zooms. That would still need the general parse for coarse zooms and for the unnamed files, so the benefit is small next to one parse per name. I also considered keeping an index of the folder between calls. That adds state that goes stale when MapDown writes a new file, and the real cost here is opening zip files, not listing names. So readTile still lists the folder on each call, and only the zip opens are cut down.

Take a tile at zoom 13 with x 6985 and y 3172. Today every .mcf file in the folder is opened in name order until one holds 13/6985/3172.png. With the new lines areaRange gives a shift of 3, so the area is 873, 396 and the range is {873, 396, 874, 397}. Only files named like ab_873_396.mcf are opened, followed by any files with unconventional names. A file named ab_874_396.mcf is never opened for this tile.

For a coarse tile at zoom 8 with x 218 and y 99, the shift is 2. The range becomes {872, 396, 876, 400}, sixteen areas. Any file named for one of them is searched first, because coarse tiles, if a download stores them, probably sit in the files of the areas they cover. At zoom 19, the deepest level plus one, the shift is 9, and x up to 2 to the 19 minus 1 maps to area 1023 at most, still inside the range mcfArea accepts.

Callers see no new API. GetViewImgDataSize and GetViewImgData keep their signatures and still return the tile bytes or an empty array. MapDown keeps using GetDownloadMapXY unchanged. The pin store is untouched.

A test should pin down mcfArea. It should accept a name like ab_873_396.mcf and return null for map.mcf, abc_1_2.mcf, ab_1024_0.mcf, ab_-1_0.mcf and ab_1_2_3.mcf. It should check areaRange at MCF_BASE_ZOOM itself, where the range is the tile and the tile plus one, and one zoom above and below. It should also cover tileFiles on a temporary folder, which needs no external storage: a matching named file comes before an unnamed one, a file named for another area is absent, and a directory ending in .mcf is skipped.

@@ -36,7 +36,9 @@
 	public static final int DEFAULT_X = 126978000;
 	public static final int DEFAULT_Y = 37566500;
 
-	// A .mcf file <2 letters>_<x>_<y>.mcf covers tile x,y at this zoom
+	// A .mcf file <2 letters>_<x>_<y>.mcf covers tile x,y at this zoom. A tile is looked up in the
+	// files named for the area it lies in (or, at coarser zooms, spans), then in files named
+	// otherwise; a file named for another area is not searched.
 	public static final int MCF_BASE_ZOOM = 10;
 
 	public static final int IMG_TYPE_GOOGLE = 3;
@@ -465,7 +467,7 @@
 		return m_keptData.length;
 	}
 
-	// Tile bytes of view column i, row j; empty when no map file holds it
+	// Tile bytes of view column i, row j; empty when no map file that may hold it has it
 	public static byte[] GetViewImgData(int i, int j) {
 		if (i < 0 || i >= VIEW_COLS || j < 0 || j >= VIEW_ROWS)
 			return new byte[0];
@@ -482,6 +484,7 @@
 		return m_imgType + "/" + m_level + "/" + Arrays.toString(viewOrigin()) + "/" + i + "/" + j;
 	}
 
+	// Bytes of tile x,y at zoom z from the map files of the current folder; empty when none has it
 	static byte[] readTile(int z, int x, int y) {
 		int n = 1 << z;
 		if (x < 0 || y < 0 || x >= n || y >= n)
@@ -491,30 +494,85 @@
 			return new byte[0];
 		Arrays.sort(files);
 		String name = z + "/" + x + "/" + y + ".png";
+		for (File f : tileFiles(files, z, x, y)) {
+			byte[] b = readEntry(f, name);
+			if (b.length > 0)
+				return b;
+		}
+		return new byte[0];
+	}
+
+	// The map files to search for tile x,y at zoom z, in search order: first the files whose name
+	// gives an area in areaRange, then the files whose name gives no area. Files named for other
+	// areas are left out. Each group keeps the order of files.
+	static ArrayList<File> tileFiles(File[] files, int z, int x, int y) {
+		int[] r = areaRange(z, x, y);
+		ArrayList<File> named = new ArrayList<File>();
+		ArrayList<File> other = new ArrayList<File>();
 		for (File f : files) {
 			if (!f.isFile() || !f.getName().endsWith(".mcf"))
 				continue;
-			ZipFile zip = null;
-			try {
-				zip = new ZipFile(f);
-				ZipEntry e = zip.getEntry(name);
-				if (e == null)
-					continue;
-				InputStream in = zip.getInputStream(e);
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buf = new byte[8192];
-				int len;
-				while ((len = in.read(buf)) > 0)
-					out.write(buf, 0, len);
-				in.close();
-				if (out.size() > 0)
-					return out.toByteArray();
-			} catch (IOException ex) {
-			} finally {
-				close(zip);
-			}
-		}
-		return new byte[0];
+			int[] a = mcfArea(f.getName());
+			if (a == null)
+				other.add(f);
+			else if (a[0] >= r[0] && a[0] < r[2] && a[1] >= r[1] && a[1] < r[3])
+				named.add(f);
+		}
+		named.addAll(other);
+		return named;
+	}
+
+	// Map file areas {x0, y0, x1, y1} (x1, y1 exclusive) that may hold tile x,y at zoom z: the one
+	// area it lies in at MCF_BASE_ZOOM or deeper, all the areas it spans at coarser zooms
+	static int[] areaRange(int z, int x, int y) {
+		if (z >= MCF_BASE_ZOOM) {
+			int s = z - MCF_BASE_ZOOM;
+			return new int[] { x >> s, y >> s, (x >> s) + 1, (y >> s) + 1 };
+		}
+		int s = MCF_BASE_ZOOM - z;
+		return new int[] { x << s, y << s, (x + 1) << s, (y + 1) << s };
+	}
+
+	// Area {x, y} given by a map file name <2 letters>_<x>_<y>.mcf; null for any other name
+	static int[] mcfArea(String name) {
+		if (!name.endsWith(".mcf"))
+			return null;
+		String[] parts = name.substring(0, name.length() - 4).split("_");
+		if (parts.length != 3 || parts[0].length() != 2)
+			return null;
+		try {
+			int ax = Integer.parseInt(parts[1]);
+			int ay = Integer.parseInt(parts[2]);
+			int n = 1 << MCF_BASE_ZOOM;
+			if (ax < 0 || ay < 0 || ax >= n || ay >= n)
+				return null;
+			return new int[] { ax, ay };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Bytes of one entry of a map file; empty when the file cannot be read or lacks the entry
+	static byte[] readEntry(File f, String name) {
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(f);
+			ZipEntry e = zip.getEntry(name);
+			if (e == null)
+				return new byte[0];
+			InputStream in = zip.getInputStream(e);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = in.read(buf)) > 0)
+				out.write(buf, 0, len);
+			in.close();
+			return out.toByteArray();
+		} catch (IOException ex) {
+			return new byte[0];
+		} finally {
+			close(zip);
+		}
 	}
 
 	// Centre {x, y} of map file area x,y (a tile at MCF_BASE_ZOOM)
